The POI search controller registers its map listeners through two near-identical helpers. Both set the marker-click listener and the info-window adapter, so the constructor registers those twice and a reader has to work out which helper matters. The marker-click handler looks up the clicked marker's overlay index twice. The search callback also carries the whole error-code-to-toast mapping inline, which makes the result-handling path harder to follow. I want each listener registered exactly once, the index looked up once, and the error messages kept apart from result handling. The controller must behave exactly as it does now.

The constructor calls `setupMarkerListeners()` and then `setupWindowListeners()`, and both carry the same "注册监听" comment. The first sets the marker-click listener and the info-window adapter. The second sets those same two again and adds the info-window click listener. Every registration target is `this`, so the second call simply overwrites the first with identical values. The first helper therefore contributes nothing except a reason to wonder whether it was ever supposed to differ. The overlap looks like two helpers that grew separately and were never merged.

I intend to fold them into one private method that registers the marker-click listener, the info-window click listener and the info-window adapter once each, and have the constructor call it. After the constructor runs, the map holds the same three listeners as before: marker clicks, info-window clicks and info-window content all go to this controller. The file's header comment describes exactly that, so it stays true. Both old helpers are private, so nothing outside the class can depend on their names. The controller is only ever built through its constructor, with four different keywords plus one more construction elsewhere, and none of those calls change.

I considered keeping both helpers and just deleting the duplicate lines from one of them. That would leave two methods whose names suggest a split between marker concerns and window concerns that the map API does not actually have, since the adapter serves markers' info windows. A single method named for what it does is simpler. I also want to keep the constructor's order: register first, then start the search.

`onMarkerClick` guards with `poiOverlay.getPoiIndex(marker) >= 0` and then calls `getPoiIndex(marker)` again to fetch the item. That is two lookups for the same answer. I will check the overlay and item list for null, compute the index once into a local, and only fetch the item and start the detail search when that index is non-negative. The comment above explains that markers outside the overlay, such as the branch marker, yield a negative index. It still describes the new shape, and so does the note that returning false keeps the default behavior.

For example, clicking the branch marker returns a negative index both before and after, so no detail search starts and the method returns false. Clicking the fourth overlay marker gives index 3. Today that value is computed once for the guard and again for `poiItems.get(3)`. Afterwards it is computed once and `searchPoiDetail` receives the same POI id.

In `onPoiSearched`, the tail of the if-chain maps `rCode` 27 to the network error toast, 32 to the key error toast, and any other non-zero code to `error_other` followed by the code. I will move that mapping into a small private helper taking the code. The callback then reads as "success: handle result; otherwise: report the error". The success branch is untouched, including the stale-query check against `query` and the `map.clear()` before the overlay is drawn. I prefer this to flattening the whole callback with early returns, because the nested success path already works and reshaping it would widen the change for little gain.

The mapping must keep its exact order and texts. A `rCode` of 27 still produces `R.string.error_network`, 32 still produces `R.string.error_key`, and an unknown code such as 1802 still produces the `error_other` string with "1802" appended. `dismissProgress()` still runs first, before any branch. Code 0 never reaches the helper, because the `rCode == 0` branch comes first, so the no-result toasts inside it are unaffected.

A test can pin this down with a mocked map. After construction, verify that `setOnMarkerClickListener`, `setOnInfoWindowClickListener` and `setInfoWindowAdapter` were each called with the controller. Then call `onPoiSearched(null, 27)`, `onPoiSearched(null, 32)` and `onPoiSearched(null, 1802)` and check the three toasts. Finally, with an overlay in place, confirm that a marker with a negative index triggers no detail search while an overlay marker triggers one with the matching POI id.

@@ -48,23 +48,14 @@
         this.activity = activity;
         this.map = map;
         center = new LatLonPoint(Constant.LATLONPOINT[id][0], Constant.LATLONPOINT[id][1]);
-        setupMarkerListeners();
-        setupWindowListeners();
+        registerListeners();
         searchPois(key);
     }
 
     /**
-     * 注册监听
-     */
-    private void setupMarkerListeners() {
-        map.setOnMarkerClickListener(this);
-        map.setInfoWindowAdapter(this);
-    }
-
-    /**
-     * 注册监听
-     */
-    private void setupWindowListeners() {
+     * 注册监听：标记点击、信息窗点击和信息窗内容都由本类处理
+     */
+    private void registerListeners() {
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
         map.setInfoWindowAdapter(this);
@@ -142,9 +133,11 @@
         // getPoiIndex is negative for markers not in the overlay, such as the branch marker, so
         // those clicks start no detail search. Returning false keeps the map's default
         // marker-click behavior.
-        if (poiOverlay != null && poiItems != null && poiOverlay.getPoiIndex(marker) >= 0) {
-            PoiItem item = poiItems.get(poiOverlay.getPoiIndex(marker));
-            searchPoiDetail(item.getPoiId());
+        if (poiOverlay != null && poiItems != null) {
+            int index = poiOverlay.getPoiIndex(marker);
+            if (index >= 0) {
+                searchPoiDetail(poiItems.get(index).getPoiId());
+            }
         }
         return false;
     }
@@ -189,7 +182,16 @@
             } else {
                 ToastUtil.showToast(activity, R.string.no_result);
             }
-        } else if (rCode == 27) {
+        } else {
+            showSearchError(rCode);
+        }
+    }
+
+    /**
+     * 按错误码提示搜索失败原因
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 27) {
             ToastUtil.showToast(activity, R.string.error_network);
         } else if (rCode == 32) {
             ToastUtil.showToast(activity, R.string.error_key);
